While a cell is being dragged, the page only scrolls when the finger moves inside the top or bottom fifth of the grid. If the user holds the finger still in that band, which is the natural way to say "keep scrolling", nothing happens, so reaching distant cells means wiggling the finger. Dragging should keep scrolling the page in steady steps while the finger rests in the edge band. Scrolling should stop when the finger leaves the band or the drag ends. Callers should be able to change how often the steps come, or turn the repeat off.

Once a drag has started, `onTouchEvent` handles every touch. In `ACTION_MOVE` it works out `edge = getHeight() / 5` and calls `listener.smoothScroll(-edge / 4)` when `y < edge`, or `listener.smoothScroll(edge / 4)` when `y > getHeight() - edge`. That is the only place a scroll is asked for, so each scroll step is tied to one move event. A finger held still in the band produces no move events, which means no steps and no scrolling. The outer page has its intercept disabled during a drag, so the user has no other way to scroll. To reach a cell far away they have to jiggle the finger in the band, and every twitch also risks `pointToPosition` landing on a neighbouring cell and reordering items by accident.

What I want is a repeating step. While the drag is running and the last known finger position is in the band, the view should call `smoothScroll` again at a fixed interval. The timing can live entirely inside the view. It already has `post`/`postDelayed`/`removeCallbacks` through `View`, and a plain `Runnable` field needs no new import.

The code points to two obvious designs. One is to post the runnable once when the finger enters the band and let it run on its own, next to the per-move scroll. The trouble is that during real finger motion the move events already scroll the page, and a parallel timer would double the speed unevenly. The other design, which I prefer, resets the timer on every move: `removeCallbacks`, store the current step, then post again after the interval if the step is non-zero. While the finger moves, the runnable never fires because each move pushes it back, so behaviour is the same as today. Once the finger has rested for one full interval, the runnable takes over. It calls `smoothScroll` with the stored step and reposts itself. Each delivery of a move event through the timer goes through one small helper, `updateAutoScroll(int step)`.

In `ACTION_MOVE` I keep the band calculation exactly as it is. The only difference is that I compute `step` first (`-edge / 4`, `edge / 4` or 0), call `listener.smoothScroll(step)` only when it is non-zero as before, and then hand the step to the helper. A step of 0 cancels the pending runnable. This covers a finger that moves from the band back into the middle of the grid.

Stopping must be reliable. `ACTION_UP` and `ACTION_CANCEL` already reset `dragPosition`, `dragging`, the adapter and the intercept flag. I add a call to `updateAutoScroll(0)` there so that no step fires after the drag has ended. As a second guard, the runnable itself checks `dragPosition == INVALID_POSITION`, `listener == null` and a zero step before it does anything. It clears the step and returns rather than reposting. I also override `onDetachedFromWindow` to remove the callback. Without that, a view detached mid-drag (the activity finishing while the finger is down, for example) would leave a self-reposting runnable that holds the view until the drag state happens to clear.

Next, the option. I add `setAutoScrollInterval(long millis)` with a default of 50 ms, which sits in a `DEFAULT_AUTO_SCROLL_INTERVAL` constant. A value of 0 or less turns the repeat off: the helper then never posts, and the view behaves exactly as it does today. Callers that never use the setter get the repeat by default. That is the point of the feature, and it changes nothing for callers in terms of API, since `setListener` and `DragGridListener` keep their shape. The release-box activity sets a listener and the static `dragging` flag, and it needs no change. If the setter is called mid-drag with a new value, the value takes effect at the next repost or move, because the runnable reads the field each time.

Here is an example with a grid 800 px tall, so `edge` is 160 and the step is 40. Today, if the finger moves to y = 100 and stops, one move event gives `smoothScroll(-40)` and then nothing, however long the finger waits. With the change, that move still gives `smoothScroll(-40)` straight away. After 50 ms without another move, the runnable calls `smoothScroll(-40)` and keeps doing so every 50 ms until the finger moves or lifts. If the finger then moves to y = 400, the step is 0: no scroll is requested, the pending runnable is removed and scrolling stops. At y = 700 the step becomes +40 and the repeat continues downwards instead.

One edge case I am deliberately not solving here is the grid moving under a stationary finger as the outer page scrolls. That probably shifts which cell lies under the finger in the grid's own coordinates, but no event tells us so. The runnable therefore only scrolls and never calls `moveItem`. The next real move event recomputes `pointToPosition` and reorders as it does today. Trying to guess the new coordinates would mean knowing how much the outer scroll really moved, and the listener interface gives no such information. What the outer container does at its scroll limits is also up to it. A step past the end is probably a no-op there, so the repeat just idles until the finger moves or lifts.

The top-of-file comment says a finger in the top or bottom fifth "triggers smoothScroll", and the teardown on up or cancel is listed there as well. Both descriptions become incomplete, so I update that paragraph to say the scroll repeats while the finger rests in the band and that up or cancel also stops the repeat.

For tests, it is worth pinning down several things. A move into the band followed by advancing the main looper past one interval leads to a second `smoothScroll` with the same sign and size. Continuous moves within one interval produce exactly one scroll per move and no extra timer calls. A move back to the middle, or an `ACTION_UP`, stops any further calls. An interval of 0 gives today's single-call behaviour. Detaching the view during a drag leaves no pending callbacks.

@@ -2,8 +2,9 @@
  * A long press starts a drag only when the adapter is a DragGridAdapter that accepts it. The view
  * then keeps the dragged position, tells the listener to stop the outer scroll from intercepting,
  * and takes over all touches. Each move into another cell calls moveItem, and a finger in the top
- * or bottom fifth triggers smoothScroll. Up or cancel clears the drag, the static flag and the
- * hidden cell.
+ * or bottom fifth triggers smoothScroll. While the finger rests in that band the scroll repeats
+ * at a fixed interval until the finger leaves it. Up or cancel clears the drag, the static flag,
+ * the hidden cell and any repeating scroll.
  */
 package com.baozi.bangbangtang.thirdparty.DragGridView;
 
@@ -28,6 +29,30 @@
      * drag is running.
      */
     private int dragPosition = INVALID_POSITION;
+
+    // Milliseconds between repeated scroll steps while the finger rests near an edge.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 50L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Step passed to smoothScroll by the repeating scroll, or 0 when the finger is outside the
+     * edge bands.
+     */
+    private int autoScrollStep = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || listener == null || autoScrollStep == 0) {
+                autoScrollStep = 0;
+                return;
+            }
+            listener.smoothScroll(autoScrollStep);
+            if (autoScrollInterval > 0) {
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -61,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the page keeps scrolling while a dragged cell rests in the top or bottom
+     * band. A value of 0 or less turns the repeat off, so the page only scrolls on finger moves.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollStep = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -81,17 +121,24 @@
                 if (listener != null) {
                     int edge = getHeight() / 5;
                     // Example: height 800 gives a 160 px band and steps of 40 px. The view scrolls
-                    // up when y is under 160 and down when y is above 640.
+                    // up when y is under 160 and down when y is above 640, and keeps scrolling
+                    // while the finger rests there.
+                    int step = 0;
                     if (y < edge) {
-                        listener.smoothScroll(-edge / 4);
+                        step = -edge / 4;
                     } else if (y > getHeight() - edge) {
-                        listener.smoothScroll(edge / 4);
+                        step = edge / 4;
                     }
+                    if (step != 0) {
+                        listener.smoothScroll(step);
+                    }
+                    updateAutoScroll(step);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                updateAutoScroll(0);
                 // The flag is static, so this clears it for every DragGridView at once.
                 dragging = false;
                 adapter.stopDrag();
@@ -105,6 +152,18 @@
         return true;
     }
 
+    /**
+     * Restarts the repeating scroll with the given step, or stops it when the step is 0. Each
+     * call pushes the next repeat back by one interval, so it only fires while the finger rests.
+     */
+    private void updateAutoScroll(int step) {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollStep = step;
+        if (step != 0 && autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     public interface DragGridListener {
         void setScrollInterceptDisabled(boolean flag);
 
